Views and camera connections that have left the screen stay parked so they can be picked up again, and nothing gives them up when the device runs short of memory. They hold their resources until their delay runs out, a cache overflows or the whole screen is torn down, just when the system needs that memory back. Parked views should be destroyed as soon as the system reports low memory or the app's UI is hidden. Parked connections should be released as well when the shortage is critical or the app is in the background. Views in the visible cache must stay untouched.

The manager keeps two kinds of things alive after they leave the screen: views in sDestroyCacheMap and connection helpers in sDisconnectCacheMap. Both exist purely for speed. A parked view can be handed out again without being rebuilt, and a parked helper can be taken back without reconnecting. Nobody is looking at either of them while they wait, which makes them the cheapest things the app can give up.

Today a parked view goes away when its delayed main-thread message fires, when its cache overflows, or when destroyAll runs. None of these has anything to do with how much memory the device has left. If the system asks for memory while several views are parked, the manager does not hear about it, and camera preview views are probably among the heavier objects in the process. The cause is simply that nothing here listens to the platform's memory signals.

The platform offers ComponentCallbacks2 for this, with a graded level passed to onTrimMemory and an older onLowMemory. I want the manager to listen by itself rather than expose a method for the activity to forward to. CameraMultiActivity already calls init and destroyAll, but a forwarding method would do nothing until somebody wired it up. Listening here makes the behaviour complete in one class and leaves the public methods as they are.

Shrinking the caches would be the obvious alternative, since it also lowers the footprint. It would penalise every device all the time, though, and paging back and forth is exactly what the caches are there to make smooth. Reacting to a signal keeps the present behaviour when memory is plentiful and pays the rebuild cost only under pressure.

Registration needs a Context, and init takes none. Changing init would break its caller, so I register where a new view is built, because a context is necessarily in use there. That place is also sufficient: the caches are empty after destroyAll, so the first view handed out in a session always comes through the creation branch, and until then there is nothing to trim. I register on the application context, since the manager is a singleton and must not hold on to an activity.

The levels need reading with care because they are not one simple scale. RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20 and BACKGROUND is 40. UI_HIDDEN is numerically above RUNNING_CRITICAL yet says nothing about a shortage; it only means that the UI is no longer showing. A plain "at or above 15" test would therefore drop connections every time the user glances at another app, so that level has to be excluded from the connection step by name.

That gives three outcomes. Below 10 nothing happens. At 10 and at 20 the parked views go, while the parked connections stay so that coming back is quick. At 15, and from 40 upwards, both go. BACKGROUND is a judgement call, because it can arrive without an acute shortage, but by then the process is a candidate for being killed, and a reconnect costs less than losing the process. onLowMemory carries no level, so I treat it as the most severe one.

Take three parked views and two parked connections. With the present code a level of 10 changes nothing: three views and two connections remain until their usual end. With the new code the three views are destroyed and the two connections survive, perhaps joined by others that the destroyed views park on their way out. At 15 both caches end up empty, and at 5 both keep what they had.

The order inside the callback matters for that reason. Destroying a view probably leads its MultiCameraHelper to park its connection through addDisconnectCache, so releasing connections first could leave fresh ones behind. destroyAll already destroys views before it releases connections, and I keep the same order. I also go through a copy of the parked views, just as the connections are already copied, because calling into a view while walking the live map is fragile.

Pending messages have to be cancelled along with the views. If a destroyed view left its message queued, the same bean could get a new view, have it parked again, and then lose it early to the old message. Removing every message with RemoveHandler.WHAT is right here, because the entire parked set is going and no remaining view needs its timer. The map is cleared afterwards, and clear does not run the eviction hook, so nothing is destroyed twice.

destroyAll already contains both of these steps, so I would rather have one version than two that can drift apart. Each step becomes a small private method that teardown and the memory callback share. For destroyAll the result is the same: visible views destroyed, parked views destroyed, messages cancelled, connections released with release(false), and all three maps empty. The one shift is that the parked views' map is cleared before the connections are released rather than after, which should not matter unless releasing a helper reads that map, and that still has to be checked.

destroyAll must also unregister, otherwise the application would go on calling a manager that has been torn down. Setting callbacksContext back to null covers both ends: a second destroyAll finds null and skips the step, and the next session registers again with its first new view. The same field stops a second registration while one is in force, so building many views in one session registers only once.

Visible views are left alone on purpose. sFixCacheMap may hold pages that are on screen, and destroying those would blank the preview the user is watching. The focused bean is not cleared either. If its view happens to be parked and is trimmed, that is the same event as its timer firing a little sooner. As for threads, the system delivers these callbacks on the main thread, where the delayed destroys already run, so the view map gains no new thread; whether helpers are ever parked from another thread is worth checking separately.

Tests should park a few views and helpers, then deliver levels 5, 10, 15, 20 and 40, checking which of the two caches empties each time and that the visible cache keeps its size. The 20 case deserves its own assertion, since it is the one a later simplification would break. I would also pin down that no destroy message is left queued after a trim, that onLowMemory empties both parked caches, and that destroyAll followed by a new session leaves exactly one registration.

@@ -4,13 +4,17 @@
  * cache, then in the pending-destroy cache, and only otherwise builds a new view; once
  * initialised, it attaches the result to the given container. When the visible cache grows past
  * its limit, its least recently used view moves to the pending-destroy cache. A main-thread
- * message then destroys that view after a delay, unless getCameraView reclaims it first. init must
- * be called before views are handed out, and destroyAll tears everything down so that init is
- * needed again.
+ * message then destroys that view after a delay, unless getCameraView reclaims it first. System
+ * memory signals cut that wait short: parked views are destroyed at once, and parked connections
+ * are released too when the shortage is critical or the app is in the background. init must be
+ * called before views are handed out, and destroyAll tears everything down so that init is needed
+ * again.
  */
 package com.calverex.smart.ipc.camera.multi.camera;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -96,6 +100,16 @@
      * 记录退出界面正在倒数定期断开连接的 camera 缓存
      */
     private final DisconnectCacheMap sDisconnectCacheMap = new DisconnectCacheMap();
+
+    /**
+     * Registered when the first view of a session is built, unregistered by destroyAll.
+     */
+    private final MemoryCallbacks memoryCallbacks = new MemoryCallbacks();
+
+    /**
+     * Application context memoryCallbacks is registered on; null while it is not registered.
+     */
+    private Context callbacksContext;
 
     /**
      * Builds a log fragment from page index and device name; a null bean yields null, so callers
@@ -299,6 +313,65 @@
     }
     
     /**
+     * Gives up parked views and connections early when the system asks for memory. The visible
+     * cache is never touched, so at worst a page has to be rebuilt or reconnected later.
+     */
+    private class MemoryCallbacks implements ComponentCallbacks2 {
+
+        private final String TAG = MemoryCallbacks.class.getSimpleName();
+
+        @Override
+        public void onTrimMemory(int level) {
+            L.i(TAG, "onTrimMemory: level: " + level + " views: " + sDestroyCacheMap.size() + " connections: " + sDisconnectCacheMap.size());
+            if (level < TRIM_MEMORY_RUNNING_LOW) {
+                return;
+            }
+            // Views go first, because destroying one may park its connection.
+            destroyParkedViews();
+            // UI_HIDDEN (20) is above RUNNING_CRITICAL (15) but reports no shortage, so the
+            // connections are kept for a quick return.
+            if (level >= TRIM_MEMORY_RUNNING_CRITICAL && level != TRIM_MEMORY_UI_HIDDEN) {
+                releaseParkedConnections();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Nothing parked depends on the configuration.
+        }
+    }
+
+    /**
+     * Destroys every view in the pending-destroy cache now and cancels all delayed destroys, so
+     * that no old message can hit a view parked later for the same bean.
+     */
+    private void destroyParkedViews() {
+        for (MultiCameraView view : new ArrayList<>(sDestroyCacheMap.values())) {
+            view.destroy();
+        }
+        sHandler.removeMessages(RemoveHandler.WHAT);
+        sDestroyCacheMap.clear();
+    }
+
+    /**
+     * Releases every parked connection now.
+     */
+    private void releaseParkedConnections() {
+        // A copy: release(false) takes the helper out of the map itself.
+        for (MultiCameraHelper helper : new ArrayList<>(sDisconnectCacheMap.values())) {
+            if (helper != null) {
+                helper.release(false);
+            }
+        }
+        sDisconnectCacheMap.clear();
+    }
+
+    /**
      * Makes a full-size view with the same margin on every side; its children cannot take focus,
      * and touching it does not focus it.
      */
@@ -342,6 +415,11 @@
         if (cameraView == null) { // 不存在任何的 cache
             // 创建并放入可见的 cache
             cameraView = genCameraView(context, gap);
+            // The caches start empty, so the first view of a session always passes here.
+            if (callbacksContext == null) {
+                callbacksContext = context.getApplicationContext();
+                callbacksContext.registerComponentCallbacks(memoryCallbacks);
+            }
             sFixCacheMap.put(multiCameraBean, cameraView);
         } else { // 存在 cache，但是如果 cameraView 已经有了父亲，需要断开
             // A cached view may still be attached to an earlier page's container, and a View can
@@ -446,24 +524,15 @@
             cameraView.destroy();
         }
 
-        // 清除等待销毁的 view
-        for (MultiCameraView view : sDestroyCacheMap.values()) {
-            view.destroy();
-        }
-        
-        // 清除延时销毁的消息和等待断开的 connect
-        sHandler.removeMessages(RemoveHandler.WHAT);
-        // A copy: release(false) takes the helper out of the map itself.
-        for (MultiCameraHelper helper : new ArrayList<>(sDisconnectCacheMap.values())) {
-            if (helper != null) {
-                helper.release(false);
-            }
-        }
-        // clear does not call removeEldestEntry, so nothing is destroyed or released a second time
-        // here.
-        sDisconnectCacheMap.clear();
-        sDestroyCacheMap.clear();
+        // 清除等待销毁的 view、延时销毁的消息和等待断开的 connect
+        destroyParkedViews();
+        releaseParkedConnections();
+        // clear does not call removeEldestEntry, so no view is parked again here.
         sFixCacheMap.clear();
+        if (callbacksContext != null) {
+            callbacksContext.unregisterComponentCallbacks(memoryCallbacks);
+            callbacksContext = null;
+        }
         // Focus and listener are reset as well, so callers must set them again after the next
         // init.
         focusCameraBean = null;
